The job's run method does two things at once. It assembles the promotion code extract command, working out the store, the context and the request properties, and it also drives the job by executing the command and acting on its status. The assembly details bury the short sequence a reader needs, and the rule that request properties travel on the context sits in the middle of it. Make run read as a plain sequence of job steps, with the command's preparation kept apart. Job outcomes, the order of calls and failure handling must stay as they are.

Inside its try block, run validates the parameters and then spends its next five statements on wiring. It fetches the command context and the request properties, asks CommandFactory for a PromotionCodeExtractCmd for the context's store, puts the properties on the context and hands that context to the command. Only then does it execute the command, copy getStatus into a local and branch on it. None of this is wrong, but two levels of detail share one block, and the steps that matter to the scheduler are the hardest to pick out.

The wiring also carries the one subtle rule in this code. The command gets no request properties directly, so they have to be on the context it receives. That rule belongs to preparing the command, not to running a job. I want it in a place whose whole purpose is preparation, so that someone changing how the outcome is recorded does not have to read past it.

I therefore move the preparation into a private method, createPromotionCodeExtractCommand, which returns a command that is ready to execute. After validateParameters, run calls it, executes the result and tests cmd.getStatus() directly. The status local goes away because it is read only once, right after it is set. The comment saying that a false status fails the job without an exception stays above the branch, since that is still where the decision is made.

I considered a helper that also executes the command and returns the boolean. It would make run shorter still, but it would hide the execution, which is the central step of the job, and leave a bare boolean whose meaning has to be looked up. I also leave the success and failure calls where they are. The two in the status branch use super explicitly while the one in the catch block does not, and folding them into a shared method would raise the question of how a subclass override is treated, which this cleanup has no reason to touch.

Order matters more than it first appears. The present code calls getRequestProperties before it creates the command, so if both were to fail, the properties failure is the one that surfaces. Passing getRequestProperties() straight into setRequestProperties would save a local but reverse that. I keep the requestProperties local and the original sequence: context, properties, command creation with the store id, properties onto the context, context onto the command. The new method declares throws Exception, because I have not checked which checked types the inherited and factory calls declare, and the call sits inside the existing try anyway.

Take a command whose getStatus returns true. Today status becomes true and run calls super.doJobUpdateSuccessful with getIProcessFileId(); afterwards the same branch is taken on the direct call, with the same argument. Now take a null command context. Today cContext.getStoreId() throws a NullPointerException inside the try, before any command exists. Afterwards the same expression throws from the new method, which run calls from inside that try, so it still ends in the failed update that the class comment describes. The one difference is that a logged stack trace for a preparation failure has an extra frame naming the new method.

The comments have to follow the code. The class comment says that run itself creates the command and gives it the context, which would no longer be accurate, so it now attributes that work to the new method. The comment on run gains a short outline of its steps. Nothing public changes: ScheduledPromotionCodeExportCmdImpl creates this class through its no-argument constructor, and that keeps working because the addition is private.

A test should pin the behaviour rather than the new structure. With a stubbed command, it should check that the context the command receives already carries the job's request properties when execute is called, that a true status leads to the successful update and a false one to the failed update, and that an exception during preparation never reaches execute. CommandFactory.createCommand is a static call, so substituting the command probably needs a registered test implementation; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs a promotion code export as a scheduler job. run validates the job's parameters, creates
- * PromotionCodeExtractCmd for the context's store, gives it the context carrying this job's
- * request properties and executes it. The command's getStatus decides whether the processed file
+ * Runs a promotion code export as a scheduler job. run validates the job's parameters, obtains a
+ * prepared command from createPromotionCodeExtractCommand and executes it. That method creates
+ * PromotionCodeExtractCmd for the context's store and gives it the context carrying this job's
+ * request properties. The command's getStatus decides whether the processed file
  * is marked successful or failed. Any exception is logged, its message is appended to the process
  * info, and it also ends in a failed update.
  */
@@ -36,6 +37,8 @@
   /*
    * Process this job
    * This routine is called when a job instance comes due and needs to be processed.
+   * It validates the parameters, executes the prepared extract command and records the
+   * outcome on the job.
    */
   @Override
   public void run() {        
@@ -43,18 +46,10 @@
       if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){LOGGER.entering(CLASSNAME, METHODNAME);};              
       try {  
           validateParameters();
-          CommandContext cContext = super.getCommandContext();
-          TypedProperty requestProperties = getRequestProperties();
-          PromotionCodeExtractCmd cmd = (PromotionCodeExtractCmd) CommandFactory.createCommand(
-              PromotionCodeExtractCmd.CLASSNAME, cContext.getStoreId());
-          // The command is given no request properties directly, so they travel on the context set
-          // here.
-          cContext.setRequestProperties(requestProperties);
-          cmd.setCommandContext(cContext);
+          PromotionCodeExtractCmd cmd = createPromotionCodeExtractCommand();
           cmd.execute();
-          boolean status = cmd.getStatus();
           // A false status fails the job even though no exception was thrown.
-          if (status) {
+          if (cmd.getStatus()) {
         	  super.doJobUpdateSuccessful(getIProcessFileId());
           }
           else {
@@ -76,4 +71,20 @@
 
   }//end run
 
+  /*
+   * Create the extract command for the context's store, ready to be executed.
+   * Any exception is left to the caller, which records the failure on the job.
+   */
+  private PromotionCodeExtractCmd createPromotionCodeExtractCommand() throws Exception {
+      CommandContext cContext = super.getCommandContext();
+      TypedProperty requestProperties = getRequestProperties();
+      PromotionCodeExtractCmd cmd = (PromotionCodeExtractCmd) CommandFactory.createCommand(
+          PromotionCodeExtractCmd.CLASSNAME, cContext.getStoreId());
+      // The command is given no request properties directly, so they travel on the context set
+      // here.
+      cContext.setRequestProperties(requestProperties);
+      cmd.setCommandContext(cContext);
+      return cmd;
+  }
+
 }
